The dialog tests try only one way of choosing. The four-pillar test submits with the hour branch unchosen and never with any of the other seven halves unchosen, so a submit that ignored a missing year stem would go unnoticed. The reminder test picks a time and then no reminder, but never the reverse, and never two times together. The relation test clicks a single row, so a pick that cannot be changed would also pass. Please cover these cases, and keep every check that exists today.

The name fourPillarsNeedEveryPillarThenListTheMatchingTimes promises more than the test proves. It sets seven halves with a true flag and vm.hourBranchLand with false, clicks submit and expects the toast 请选择天干地支. Then it sets the hour branch to true and submits again. The only refusal it ever sees is the one for the hour branch.

That leaves a real gap. Suppose the submit handler looked at nothing but the hour branch. The present test would still get its toast in the first round and its list in the second, and it would pass. A user who forgot the year stem would then get a search on an incomplete chart, and no test here would catch it.

The reminder test has a similar one-sidedness. It clicks row 0, then the last row, confirms, and expects listOf(BirthTimeEnum.NONE). This shows that NONE pushes out an earlier time, but it does not show what happens when the user changes their mind in the other direction. A dialog that let NONE swallow every later click would also return only NONE here, and the test would accept it. The relation dialog gets a single click on row 2, so nothing shows that a second click replaces a first one.

For the pillars I want one round per half. Writing the eight assignments out again for each round would bury the point, so I move them into a helper, choosePillars, which takes the dialog and an optional index called missing. Each bean gets a flag such as missing != 0 for the year stem or missing != 7 for the hour branch. With the default null every comparison is true, so all eight halves are chosen.

A smaller alternative would be to fill everything once and flip a single bean to false and back. I prefer to set all eight in every round, in the same order as today. The view model's values are observable, and the dialog may well react to a new stem by adjusting the halves that depend on it. I have not confirmed that it does. Writing the complete set from the year stem to the hour branch makes each round independent of such reactions in the round before.

Two inputs show the difference. With missing = 7 the new round sets JIA, XU, BING, ZI, REN, CHEN and BING to true and WU to false, which is exactly the state the present test submits, so the old check survives as the last round. With missing = 0 the year stem becomes FourPillarGodBean(TrunkEnum.JIA, false) and the other seven halves are true. The present lines never submit that state; the new ones do, and they expect the same refusal.

The toast alone is not enough once there are several rounds. env.lastToast() probably still returns the text from the previous round if a later submit shows nothing, so rounds two to eight could pass on a stale toast. Each round therefore also asserts that no fragment tagged FourPillar exists in the child fragment manager and that selected.value is still null. If an incomplete chart were accepted, the list of times would be the visible consequence. For this I need the fragment manager before the first submit, so fm is now read ahead of the loop, and assertNull needs an import.

The list may not appear immediately, because the existing code waits for it with idleUntil. I call env.idle() after each click before asserting its absence. If an accepted chart took longer than that, its fragment could still turn up in a following round and fail there, under the wrong half's name. I accept that, since waiting out a full timeout eight times would slow the test for little gain. The half's name goes into every assertion message, so a failure normally points at the right pillar.

For the reminder dialog, opening it, clicking and confirming is the same work in every case, and only the sequence of rows differs. I turn that part into pickTimes, which takes the row indices in click order and returns whatever onSelected received. It lays the rows out again before every click, as the present test does, because a click may rebind the list. The result starts as null on each call, so a dialog that never calls back cannot pass on an old value.

With that helper, pickTimes(0, none) is the present case and must still give only NONE. Calling pickTimes(none, 0) must give only the first time, since no reminder together with a time makes no sense. The third case, pickTimes(none, 0, 1), must give the first two times together. It starts from NONE on purpose: that clears whatever the dialog might preselect, so the clicks on rows 0 and 1 select both rows and do not switch one of them off. I infer that the dialog treats the reverse order this way from the rule the test's name states; if it does not, the failing case is worth having.

For the relation dialog, one more click is enough. Row 1 is clicked before row 2, and the expectation stays DangAnEnum.values().labels()[2]. Under the present lines a dialog that kept the first click for good would pass, because row 2 is the first click. Under the new ones it would return whatever row 1 stands for and fail. I do not add an expectation for row 1 itself, because whether the relation list follows labels() at every index still has to be checked.

What the tests should pin down is therefore quite narrow: every unchosen half blocks the submit, NONE and ordinary times exclude each other in both directions, ordinary times combine, and the last relation clicked is the one returned. The expected toast text and the listOf(BirthTimeEnum.NONE) result keep their present values. Only test code is involved, so nothing changes for users of the dialogs.

@@ -42,6 +42,7 @@
 import me.comment.base.ui.dialog.ShotOrPhotoDialog
 import me.comment.base.ui.dialog.TimeSelectDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -81,6 +82,23 @@
         dialog.pvTime.show(activity.supportFragmentManager)
         env.idle()
         return dialog to selected
+    }
+
+    /**
+     * Sets the eight pillar halves directly on the dialog's view model instead of picking them
+     * through the UI. The half at index missing, counted from the year stem (0) to the hour
+     * branch (7), gets a false flag, which leaves it unchosen. Null chooses all eight.
+     */
+    private fun choosePillars(dialog: TimeSelectDialog, missing: Int? = null) {
+        val vm = dialog.vm
+        vm.yearStemGod.value = FourPillarGodBean(TrunkEnum.JIA, missing != 0)
+        vm.yearBranchLand.value = FourPillarLandBean(BranchEnum.XU, missing != 1)
+        vm.monthStemGod.value = FourPillarGodBean(TrunkEnum.BING, missing != 2)
+        vm.monthBranchLand.value = FourPillarLandBean(BranchEnum.ZI, missing != 3)
+        vm.dayStemGod.value = FourPillarGodBean(TrunkEnum.REN, missing != 4)
+        vm.dayBranchLand.value = FourPillarLandBean(BranchEnum.CHEN, missing != 5)
+        vm.hourStemGod.value = FourPillarGodBean(TrunkEnum.BING, missing != 6)
+        vm.hourBranchLand.value = FourPillarLandBean(BranchEnum.WU, missing != 7)
     }
 
     @Test
@@ -110,23 +128,23 @@
         dialog.timeTable.setCurrentItem(2)
         env.idle()
         val submit = dialog.pvTime.dialog.requireView().findViewById<TextView>(R.id.tvSubmit)
-        // The eight pillar halves are set directly on the dialog's view model instead of being
-        // picked through the UI.
-        val vm = dialog.vm
-        vm.yearStemGod.value = FourPillarGodBean(TrunkEnum.JIA, true)
-        vm.yearBranchLand.value = FourPillarLandBean(BranchEnum.XU, true)
-        vm.monthStemGod.value = FourPillarGodBean(TrunkEnum.BING, true)
-        vm.monthBranchLand.value = FourPillarLandBean(BranchEnum.ZI, true)
-        vm.dayStemGod.value = FourPillarGodBean(TrunkEnum.REN, true)
-        vm.dayBranchLand.value = FourPillarLandBean(BranchEnum.CHEN, true)
-        vm.hourStemGod.value = FourPillarGodBean(TrunkEnum.BING, true)
-        // A false flag leaves the hour branch unchosen, so submit must refuse with a toast.
-        vm.hourBranchLand.value = FourPillarLandBean(BranchEnum.WU, false)
+        val fm = dialog.pvTime.dialog.childFragmentManager
+        val halves = listOf(
+            "year stem", "year branch", "month stem", "month branch",
+            "day stem", "day branch", "hour stem", "hour branch"
+        )
+        // Each half in turn is the only one left unchosen, so submit must refuse with a toast.
+        halves.forEachIndexed { index, half ->
+            choosePillars(dialog, missing = index)
+            env.click(submit)
+            env.idle()
+            assertEquals(half, "请选择天干地支", env.lastToast())
+            // The toast could be left over from the round before, so no list may open either.
+            assertNull(half, fm.findFragmentByTag("FourPillar"))
+            assertNull(half, selected.value)
+        }
+        choosePillars(dialog)
         env.click(submit)
-        assertEquals("请选择天干地支", env.lastToast())
-        vm.hourBranchLand.value = FourPillarLandBean(BranchEnum.WU, true)
-        env.click(submit)
-        val fm = dialog.pvTime.dialog.childFragmentManager
         // The matching times appear in a fragment added under the tag FourPillar to the dialog's
         // child manager. The test waits until that fragment has a view.
         assertTrue(env.idleUntil { (fm.findFragmentByTag("FourPillar") as? FourPillarTimeFragment)?.view != null })
@@ -159,26 +177,41 @@
         relation.show(activity.supportFragmentManager, "relation")
         env.idle()
         assertEquals("关系", relation.mDataBind.tvTitle.text.toString())
-        // Row 2 is clicked, so the result must be the label at index 2 of labels().
+        // Row 1 is clicked first and row 2 after it, so the result must be the label at index 2
+        // of labels() and not the earlier pick.
+        env.click(relation.mDataBind.rv.rows()[1].findViewById(R.id.tv))
         env.click(relation.mDataBind.rv.rows()[2].findViewById(R.id.tv))
         env.click(relation.mDataBind.tvSubmit)
         assertEquals(DangAnEnum.values().labels()[2], label)
     }
 
-    @Test
-    fun noReminderExcludesTheOtherTimes() {
+    /**
+     * Opens the reminder dialog, clicks the rows at the given indices in that order, confirms and
+     * returns the times handed to the callback.
+     */
+    private fun pickTimes(vararg order: Int): List<BirthTimeEnum>? {
         val dialog = BirthTimeDialog()
         var result: List<BirthTimeEnum>? = null
         dialog.onSelected = { result = it }
         dialog.show(activity.supportFragmentManager, "time")
         env.idle()
         val rv = dialog.mDataBind.birthTimeRv
-        env.click(rv.rows()[0].findViewById(R.id.timeRl))
+        order.forEach { env.click(rv.rows()[it].findViewById(R.id.timeRl)) }
+        env.click(dialog.mDataBind.okTv)
+        return result
+    }
+
+    @Test
+    fun noReminderExcludesTheOtherTimes() {
+        val times = BirthTimeEnum.values()
+        val none = times.size - 1
         // The last row, at index size − 1, is clicked after the first. The result keeps only NONE,
         // so choosing it drops the earlier pick.
-        env.click(rv.rows()[BirthTimeEnum.values().size - 1].findViewById(R.id.timeRl))
-        env.click(dialog.mDataBind.okTv)
-        assertEquals(listOf(BirthTimeEnum.NONE), result)
+        assertEquals(listOf(BirthTimeEnum.NONE), pickTimes(0, none))
+        // The other way round the time drops NONE.
+        assertEquals(listOf(times[0]), pickTimes(none, 0))
+        // Ordinary times do not exclude each other. NONE goes first to clear any preselection.
+        assertEquals(listOf(times[0], times[1]), pickTimes(none, 0, 1))
     }
 
     @Test
